The gallery strip can only be selected by handing over the exact item instance. There is also no way to ask which row is selected other than scanning every item's flag. The editor works by media id and needs the selected row's position, for example to scroll the strip after a removal. It should be able to select by id and read back the selected position.

Selection in this adapter lives on the items as the edit-current flag. `setChecked` matches by reference: it sets the flag on the item that is the same instance as its argument, clears it on every other item, and rebinds all rows. The editor keeps track of the current image by `mCurrentId`, so to select it today it has to call `getLocalMedia(mCurrentId)` and then `setChecked`, and it never learns the position. Nothing answers "which row is selected now" either. After `removeId` or `setNewData`, the caller has to walk `getData()` and test the flag itself.

I want two small lookups next to the code they belong with. One takes an id and selects the first item with that id, reusing `setChecked` so the flag handling and the rebind stay in one place. It returns that item's index, or -1 if no item has the id. The other returns the index of the first flagged item, or -1. I could instead change `setChecked` to return a position, but it matches by reference and callers pass the item, not an id. Keeping it as it is leaves every current caller untouched. I loop by index rather than calling `indexOf`, because `indexOf` would depend on how `LocalMedia` defines equality. The loop shape and the -1 convention are the ones `removeId` already uses.

When the id is absent, the id-based selection must change no flags and send no notify. Otherwise an unknown id would silently clear the current selection. An empty list gives -1 from both lookups. Duplicate ids resolve to the first match, the same as `getLocalMedia` and `removeEditBitmap`. No existing method changes behaviour, so nothing else needs to change.

Take ids [5, 7, 9]. Selecting id 7 leaves the flags as false, true, false, rebinds all rows and returns 1, and the position lookup then gives 1. Selecting id 3 returns -1 and leaves the flags as they were. If `removeId(7)` is then called, it returns 1 and the flagged item is gone, so the position lookup gives -1 until something is selected again. Tests should pin down all three cases: the returned index, the unchanged flags on a miss, and -1 after the selected item is removed.

@@ -83,6 +83,19 @@
             }
         }
         return localMedia;
+    }
+
+    /**
+     * Position of the first item flagged as the current edit image, or -1 when none is flagged.
+     */
+    public int getCheckedPosition() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (LocalMediaEditKt.isIsEditCurrentImage(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +156,22 @@
         }
     }
 
+    /**
+     * Selects the first item with this id through setChecked and returns its position. When no
+     * item matches, the flags stay as they are, nothing is notified and -1 is returned.
+     */
+    public int setCheckedById(long id) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            LocalMedia temp = mList.get(i);
+            if (id == temp.getId()) {
+                setChecked(temp);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEditBitmap(Context context, long key, Bitmap bitmap) {
         // A null or recycled bitmap leaves the cache untouched.
         if (bitmap == null || bitmap.isRecycled()) {
